The search box in the main window can only be driven with the mouse. Typing a query and pressing Enter does nothing; the user has to reach for the small find button. Once results are showing, the only way back to the explorer tree is the stop button, and Escape does nothing. Rebuilding the left pane also drops the keyboard focus from the search field, so refining a query means clicking back into it. Enter should run the same search as the button when the field holds real text, Escape should leave the results, and the field should keep the focus afterwards.

Today the search field has a focus listener and a key listener, both pointing at the frame. The only key handler with a body is keyReleased, which enables buttonSearch when the trimmed text is non-empty. keyPressed and keyTyped are empty. No action listener is registered on textSearch itself, so the text field's own Enter action has nobody to notify. The result is that a search can only start through actionPerformed with the "search" command, and that command only arrives from the button.

Leaving the results works the same way. The stop button sends "searchstop", which calls createPanelTree, and nothing else reaches that path from the keyboard. Both search and createPanelTree also remove every child of panelTree, textSearch included, and then add them back. A focused component that is removed from its container loses the focus, so after a search the caret is gone from the field.

One obvious route is to give textSearch the "search" action command and register the frame as its action listener, so JTextField's built-in Enter action would reuse actionPerformed. I prefer not to. That path would also fire on a blank or all-space field, and search() treats an empty query by rebuilding the tree, which differs from the button, since the button stays disabled in that case. Escape has no built-in action on a text field anyway, so I need a key handler regardless. Putting both keys in keyPressed keeps the keyboard behaviour in one place. It also leaves keyReleased exactly as it is. That matters because some tests call keyReleased(null), and any use of the event there would break them. keyPressed is never called with null, so reading the key code there is safe.

To share the search path, I move the try/catch from the "search" branch of actionPerformed into a private runSearch method. The button branch then calls runSearch, and so does the Enter handler. Its behaviour stays the same: any exception is printed, the cursor goes back to the default, and the tree view comes back. The tests that drive a search through actionPerformed with "search" still go down the same path and get the same outcome.

For Enter, the condition is the same one keyReleased uses for the button: textSearch.getText().trim().length() > 0. I compute it directly rather than asking buttonSearch.isEnabled(). The button state is only refreshed on key release, and computing the condition avoids depending on event order. I consume the Enter event so the text field's default accept action does not also run. After runSearch I call textSearch.requestFocusInWindow(). That gives the caret back to the field, and the existing focusGained handler selects all the text, so the next keystroke replaces the query. This matches what that handler's comment already intends.

Escape needs to know whether the result table is currently on screen. Otherwise every Escape in the tree view would tear down and rebuild panelTree for nothing. The frame has no such state today: the table is a field either way, and whether it is shown is only implied by which method last filled panelTree. I add a private boolean searchResultsShown. It is set to true at the end of search(), once the table has been installed, and to false at the top of createPanelTree. Because every path back to the tree goes through createPanelTree, the flag stays right in every case. That covers the stop button, a blank query inside search(), a failed search in runSearch, the startup call and the new Escape key. If search() throws partway, it never reaches the point where the flag is set, and runSearch's createPanelTree clears it anyway.

When Escape arrives while results are shown, I consume it, call createPanelTree and request focus back on the field. When no results are shown, Escape is left alone and nothing is rebuilt. The createPanelTree Javadoc lists the situations in which it is called, so I extend that list with Escape to keep it accurate.

Take the query "rif" followed by Enter as an example. Under the present code keyPressed does nothing, keyReleased enables the button, and the tree stays on screen. With the new handler, the trimmed text "rif" is non-empty, so runSearch calls search(). The result table replaces the tree, searchResultsShown becomes true, and the field takes the focus with "rif" selected. Pressing Escape next does nothing today. With the change, it calls createPanelTree, the tree returns, the flag goes back to false, and the field has the focus.

A field holding three spaces behaves the same before and after when Enter is pressed. The trimmed text is empty, no search runs and the tree is not rebuilt, which matches the disabled button.

Threading does not change. Key events and button actions both arrive on the event dispatch thread, so running search() from keyPressed blocks the UI exactly as clicking the button does today, with the same wait cursor. Pressing Enter again while results are shown simply runs a fresh search and rebuilds the table, as a second click would.

Nothing a caller relies on changes. Every existing listener method keeps its signature, and the constructor and displayValue are untouched. actionPerformed still handles the same five commands with the same effects, and keyReleased(null) still only toggles the button. There are no new strings, so no resource keys are needed. The new field and method are private.

A test should pin down several things. Dispatching a KeyEvent with VK_ENTER on textSearch after typing a query should replace the tree with the result table. Escape afterwards should bring the tree back. Enter on a blank field should leave panelTree's children unchanged. Escape while the tree is shown should not rebuild anything. Finally, the field should be the focus owner after each keyboard-driven switch.

@@ -147,6 +147,11 @@
 	private JPanel panelTree = new JPanel(new GridBagLayout());
 	private JTable tableSearchResult = new JTable();
 	/**
+	 * True while panelTree shows the search result table instead of the tree; search sets it and
+	 * createPanelTree clears it, so Escape only rebuilds the pane when there is something to leave.
+	 */
+	private boolean searchResultsShown = false;
+	/**
 	 * Tree pane on the left, detail pane on the right; both panels are fields, so they exist
 	 * before the split pane is built from them.
 	 */
@@ -259,11 +264,12 @@
 	
 	/**
 	 * Restores the tree view, dropping the stop button and the result table if a search had
-	 * replaced them; it is called at startup, on stop, for an empty query and after a failed
-	 * search.
+	 * replaced them; it is called at startup, on stop, on Escape in the search field, for an empty
+	 * query and after a failed search.
 	 */
 	private void createPanelTree()
 	{
+		searchResultsShown = false;
 		// Hiding the panel before removeAll and showing it again after the adds gets it laid out
 		// anew with its new children.
 		panelTree.setVisible(false);
@@ -380,8 +386,28 @@
 		panelTree.add(new JScrollPane(tableSearchResult), new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, Insets.TOPLEFTBOTTOM, 0, 0));
 		panelTree.setVisible(true);
 		
+		searchResultsShown = true;
 		setCursor(Cursor.getDefaultCursor());
 		System.gc();
+	}
+
+	/**
+	 * Runs search and, on any failure, returns to the tree view with the default cursor; shared
+	 * by the search button and the Enter key of the search field.
+	 */
+	private void runSearch()
+	{
+		try
+		{
+			search();
+		}
+		catch (Exception excep)
+		{
+			excep.printStackTrace();
+			// Any failure while searching returns to the tree view, with the default cursor.
+			setCursor(Cursor.getDefaultCursor());
+			createPanelTree();
+		}
 	}
 	
 	///////////////
@@ -646,19 +672,7 @@
 		else if (e.getActionCommand().equals("searchoptions"))
 			new FrameSearchOptions(this);
 		else if (e.getActionCommand().equals("search"))
-		{
-			try
-			{
-				search();
-			}
-			catch (Exception excep)
-			{
-				excep.printStackTrace();
-				// Any failure while searching returns to the tree view, with the default cursor.
-				setCursor(Cursor.getDefaultCursor());
-				createPanelTree();
-			}
-		}
+			runSearch();
 		else if (e.getActionCommand().equals("searchstop"))
 			createPanelTree();
 	}
@@ -770,9 +784,35 @@
 	{
 	}
 
+	/**
+	 * Enter in the search field starts a search when the trimmed text is non-empty, as the search
+	 * button would; Escape leaves the search results and shows the tree again. In both cases the
+	 * focus is given back to the field, since rebuilding the left pane removes it.
+	 */
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			e.consume();
+			// Same condition keyReleased uses for the button, so Enter on a blank field does
+			// nothing instead of rebuilding the tree.
+			if (textSearch.getText().trim().length() > 0)
+			{
+				runSearch();
+				textSearch.requestFocusInWindow();
+			}
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			// Only meaningful while the result table is shown; otherwise the tree is left as it is.
+			if (searchResultsShown)
+			{
+				e.consume();
+				createPanelTree();
+				textSearch.requestFocusInWindow();
+			}
+		}
 	}
 
 	/**
